When the template dialog is confirmed with several mistakes in it, the user learns about them one at a time: fix the name, confirm again, and only then hear that the page is missing or has the wrong extension. Please report everything wrong with the name and the page in one message, with focus on the first field at fault, the name before the page. Blanks around a name should also stop counting. Today they are ignored when testing for an empty name, yet kept in the duplicate check and in the palette entry, so near-identical entries can appear.

The validation in addTemplate is a single if/else chain of four conditions: empty name, missing URL, extension refused by the filter, and name already used under "Code Snippets". The first condition that holds sets errMess and ok, moves the focus, and ends the chain. The comment above it says so outright: only one message is shown. That is tidy code, but it makes the user discover mistakes serially.

The order of the chain makes this worse than it first looks. The two name conditions sit at opposite ends, with both URL conditions between them. A user with a duplicate name and a missing page is told about the page first, picks one, confirms, and is then sent back to the name field. Nothing in the conditions requires this, because whether a name is taken does not depend on which page was chosen.

The second weakness is in how the name is read. The emptiness test uses panel.getName().trim(), but the lookup passes panel.getName() as it is, and so does the line that feeds the short and long labels. The three places therefore work with two different ideas of what the name is. A trailing blank is hard to see in a palette, so an entry that differs from another only by that blank is confusing to anyone who uses it.

Take a name of two blanks and no page. Under the present lines the trimmed length is 0, so the text for MustHaveName.text appears alone and the focus goes to the name field. The user types a name, confirms again, and now gets MustHaveURL.text. Under the new lines the name check gives the first text and the path check gives the second, they are joined by a line break, one message box shows both, and the focus goes to the name field.

Now take " Login " with an acceptable page, while an entry "Login" already exists. At present the lookup receives " Login " with its blanks, which probably finds nothing because I expect it to compare names exactly, and an item labelled " Login " joins the palette. With the new lines the lookup receives "Login", finds the existing entry, and the close is vetoed with NameAlreadyExists.text. If no "Login" existed, the item would be stored as "Login".

I want one check per field, because a field is what the user corrects and what receives the focus. checkName covers empty and duplicate, checkPath covers missing and wrong extension, and each returns the text to show or null. Within one field the conditions exclude each other: an empty name has no useful lookup, and a null URL must not be handed to the filter. So at most two texts can ever apply, one for each field.

That bound is why I do not build a list of messages. Two nullable strings and one concatenation say the same thing with less machinery and no new import. JOptionPane splits a string message at line breaks, so joining with "\n" gives two lines in the box without a custom component. When only one field is wrong, the message is exactly that field's text, as it is now.

The smaller alternative would be to turn the else-ifs into plain ifs that append to errMess. I decide against it. The filter condition would need its own null guard, the duplicate condition its own guard against an empty name, and the focus would land wherever the last failing branch put it. Reading the conditions field by field avoids all three problems.

Focus needs a deliberate rule once two fields can fail together. I give it to the name first and to the path only when the name is fine. This changes one case besides the message: a duplicate name combined with a bad page used to focus the path and now focuses the name. The texts come in the same order, so the first line of the message matches the field that has the focus. The focus request still happens before the message box opens, as today.

With validation this size, I also separate it from the adding. Today a method called addTemplate mostly decides whether it may add, and returns a boolean that really means the input was valid. The listener reads better if it calls validateInput, throws the veto on false, and otherwise calls addTemplate, which then has nothing to refuse and can be void. Both methods are private, and the veto is thrown in the same situation: whenever some input cannot be used.

Splitting them creates a risk of its own, since the name is now read in two methods and could drift apart again. A tiny getTemplateName that trims is the remedy: the check and the stored labels both go through it. Trimming only in the panel might be an alternative, but other code could depend on what getName returns there, and the rule belongs with the code that builds the palette entry.

Entries saved earlier with stray blanks deserve a thought. If the palette already holds "Login " with a trailing blank, typing "Login " again is caught today by the raw lookup, whereas after this change the lookup is for "Login" and probably does not match the old entry. The new entry is then stored clean. I accept that: typing "Login" already gets past the raw lookup today, and rewriting stored palette entries is well beyond this task.

For callers, invoke keeps its signature and still hands back the dialog's result. The add-in registers a PaletteWizard for its diagram type, and a test calls invoke(null, null) on a worker thread and waits for the Boolean, so both carry on as before. If that test drives the dialog through several mistakes in a row, its expectations about which message follows which have to be checked, since two texts can now arrive together.

A test should pin down the combinations rather than the single failures alone. Blank name plus no page should give both texts in one box and leave the dialog open. Duplicate name plus wrong extension should list the name problem first and focus the name field. A name with blanks at either end should be refused when its trimmed form exists, and otherwise produce an item whose labels carry no blanks. One valid run should add exactly one item, because the adding is now a separate call after the check. Finally, the opening comment describes the old order of checks and what a false result from addTemplate means, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog holding a TemplatePanel and, once the user confirms, adds a palette item
  * that points at the chosen page. invoke builds the dialog and registers a veto listener, so the
- * closing event calls addTemplate. A false result vetoes the close and keeps the dialog open for
- * correction. addTemplate checks, in order, for a non-empty name, a URL, an accepted extension and
- * a name not already used under "Code Snippets". It then builds the Item and refreshes the
- * palette.
+ * closing event calls validateInput. A false result vetoes the close and keeps the dialog open for
+ * correction. validateInput checks both fields each time and reports their problems in one message:
+ * the name must be non-empty and not already used under "Code Snippets", and the page needs a URL
+ * with an accepted extension. Blanks around the name are ignored throughout. Once the input is
+ * valid, addTemplate builds the Item and refreshes the palette.
  */
 package oracle.bm.ucmodel.palette;
 
@@ -59,9 +60,11 @@
         // the user's input in place.
         if (JEWTDialog.isDialogClosingEvent(e)) 
         {
-          // Vetoes the closing of the dialog if method returns false.
-          if (!addTemplate(panel))
+          // Vetoes the closing of the dialog if the input cannot be used.
+          if (!validateInput(panel))
             throw new PropertyVetoException("no", e);
+
+          addTemplate(panel);
         }
       }
     }
@@ -78,37 +81,25 @@
 
   }
 
-  private boolean addTemplate(TemplatePanel panel) 
+  private boolean validateInput(TemplatePanel panel) 
   {
-    PaletteController controller = PaletteController.getInstance();
-    PaletteImpl pal = PaletteImpl.getInstance();
     ResourceBundle resource = ResourceBundle.getBundle("oracle.bm.ucmodel.res.DialogResource");
  
-    boolean ok = true;
+    // Both fields are checked on every attempt, so one message covers everything that has to be
+    // corrected. Each check gives null when its field is fine.
+    String nameError = checkName(panel, resource);
+    String pathError = checkPath(panel, resource);
+    boolean ok = nameError == null && pathError == null;
     String errMess = "";
 
-    // The checks stop at the first failure, so only one message is shown and focus moves to the
-    // field at fault. For example, a name of "  " trims to length 0 and fails here even when the
-    // URL is also missing.
-    if (panel.getName().trim().length() == 0) {
-      errMess = resource.getString("MustHaveName.text");
-      ok = false;
+    // The focus moves to the first field at fault, with the name ahead of the path.
+    if (nameError != null) {
+      errMess = (pathError == null) ? nameError : nameError + "\n" + pathError;//NOI18N
       panel.requestNameFieldFocus();
     }
-    else if (panel.getURL() == null) {
-      errMess = resource.getString("MustHaveURL.text");
-      ok = false;
+    else if (pathError != null) {
+      errMess = pathError;
       panel.requestPathFieldFocus();
-    }
-    else if (!panel.getFilter().accept(panel.getURL())) {
-      errMess = resource.getString("WrongFileExtension.text");
-      ok = false;
-      panel.requestPathFieldFocus();
-    }
-    else if (pal.getPaletteItem(panel.getName(), "Code Snippets") != null) {//NOI18N
-      errMess = resource.getString("NameAlreadyExists.text");
-      ok = false; 
-      panel.requestNameFieldFocus();
     }
     
     if (!ok) {
@@ -119,9 +110,46 @@
     }
 
     
+    return true;
+  }
+
+  private String checkName(TemplatePanel panel, ResourceBundle resource)
+  {
+    String name = getTemplateName(panel);
+
+    if (name.length() == 0)
+      return resource.getString("MustHaveName.text");
+    if (PaletteImpl.getInstance().getPaletteItem(name, "Code Snippets") != null)//NOI18N
+      return resource.getString("NameAlreadyExists.text");
+    return null;
+  }
+
+  private String checkPath(TemplatePanel panel, ResourceBundle resource)
+  {
+    URL url = panel.getURL();
+
+    if (url == null)
+      return resource.getString("MustHaveURL.text");
+    if (!panel.getFilter().accept(url))
+      return resource.getString("WrongFileExtension.text");
+    return null;
+  }
+
+  // The name without surrounding blanks. The checks and the stored item both use this form.
+  private String getTemplateName(TemplatePanel panel)
+  {
+    return panel.getName().trim();
+  }
+
+  // Expects input that validateInput has accepted.
+  private void addTemplate(TemplatePanel panel)
+  {
+    PaletteController controller = PaletteController.getInstance();
+    PaletteImpl pal = PaletteImpl.getInstance();
+
     URL url = panel.getURL();
     String suffix = URLFileSystem.getSuffix(url);
-    String name = panel.getName();
+    String name = getTemplateName(panel);
 
     // The icon follows the URL's suffix. Any accepted suffix other than actor or use case falls
     // back to the subject image.
@@ -147,8 +175,5 @@
     pal.addItem(new PaletteItemImpl(item));
     // The refresh after addItem makes the new entry appear in the palette.
     controller.refreshPalette();
-
-    return true;
-
   }
 }
